The hot-item grid on the main screen ignores the background fields on each item. The binder reads backColors and then throws the result away, backResId is never used, and the rounded gradient builder in the adapter is never called. Every row therefore looks the same, whatever the item data asks for. Each hot row should show its own background. Colors come first: two or more give a left-to-right gradient and one gives a solid fill. Otherwise the background image is used. A row with neither shows no background. Recycled rows must never keep another item's background.

Today onBindViewHolder attaches the click listener, fetches the item and returns early if it is null. When backColors is non-null, it assigns the array to a local and stores its length in colorCount. Neither value is used afterwards, so that block does nothing. The rest of the bind sets the icon from resId, hides the icon when resId is 0, and sets the name. The holder looks up ivBackground but never touches it after the constructor. getBackgroundDrawable already builds a rounded GradientDrawable from an int array and is never called. MainItemData carries backResId and backColors that nothing in this adapter reads.

So the pieces for a per-item background exist but are not connected. Whatever the ivBackground view shows comes from the layout alone. An item configured with colors or a background image gets no visual difference. This is the gap to close: the bind has to decide, for every row, what goes into ivBackground.

I want one private helper, bindBackground, that takes the holder's ivBackground and the item and always leaves the view in a definite state. Three cases apply. If backColors holds at least one color, the view gets the drawable from getBackgroundDrawable and is made visible. Otherwise, if backResId is not 0, the view gets that resource and is made visible. Otherwise the image is cleared with setImageDrawable(null) and the view is set to GONE. This mirrors how the icon is already handled: resId 0 hides ivItem so a recycled row never shows a stale icon. The background needs the same guarantee.

The order of precedence is a choice. The old stub looked at backColors and nothing else, so colors seem to be the primary way the data describes a background. backResId becomes the fallback. An empty array counts as no colors rather than an error. A GradientDrawable with zero colors would draw nothing useful, so falling through to backResId or hiding is the sensible reading.

The single-color case needs care. getBackgroundDrawable currently calls setColors with the whole array and asks for a linear gradient. The platform's LinearGradient constructor rejects fewer than two colors. A one-element backColors would therefore probably fail when the drawable is first drawn, not when it is built, which is hard to trace back to the data. I make the method branch. With exactly one color it uses setColor for a solid fill and skips the gradient settings. With two or more it keeps the existing setColors, LINEAR_GRADIENT and LEFT_RIGHT calls. The rectangle shape and the 5 dp corner radius from Utils.convertDpTopx stay as they are in both branches.

I considered calling setBackground on the row's itemView instead of using ivBackground. The holder already looks up a dedicated background view, though, and the layout probably stacks it behind the icon and name for exactly this purpose. Using it means backResId can go through setImageResource like the icon does, and the gradient can go through setImageDrawable. A GradientDrawable has no intrinsic size, so ImageView stretches it to the view's bounds and the gradient fills the background area. Both background sources then take the same path and follow the same scale settings from the layout.

I also thought about building the drawable once per item and keeping it on MainItemData. That would put view objects into a plain data class that two other adapters share. It would also tie a drawable to whatever Context first built it. Creating a small GradientDrawable per bind is cheap, so I leave it per bind.

Here is an example with two colors, backColors = {0xFFFF8A00, 0xFFFF3D00}. Today the bind computes colorCount = 2, discards it, and ivBackground keeps the layout's default. After the change the row gets a rounded rectangle shading from 0xFFFF8A00 on the left to 0xFFFF3D00 on the right, and ivBackground is VISIBLE. With backColors = {0xFF2196F3} the new code gives a solid blue rounded rectangle, where the old gradient builder would have hit the two-color requirement had anyone called it. With backColors null and backResId 0, ivBackground is cleared and GONE.

Recycling is the other edge case. Suppose a ViewHolder first binds an item with colors and is then reused for an item with neither field set. Without the else branch the gradient would stay on screen. The helper clears and hides in that case, so every bind overwrites the previous state. Items that have only backResId also reset visibility to VISIBLE, in case the holder was hidden by an earlier bind.

The null-item path still returns before any of this, exactly as before. That row keeps whatever it showed last, just as its icon and text do today. Changing that would touch the icon and name handling as well, which is outside this change. The click listener is still attached before the null check, with the position captured at bind time, and nothing about clicks changes.

ivBackground is found by id in the holder's constructor. Since R.id.ivBackground resolves, the id exists in some layout, and item_main_hot probably declares it. That still has to be checked. If the hot row layout lacked it, the new code would fail on the first bind rather than silently doing nothing. I would rather see that failure than guard it away.

Callers keep everything they rely on. MainItemData keeps all its fields and their types. findItemData, the constructor and getItem behave as before. MainActivity and the test still read items the same way. MainMoreAdapter and MyWorkSpaceMoreAdapter share the data class but bind their own rows, so nothing changes for them. The one visible difference is in the hot grid: rows now show their configured background, and a row with neither field set hides ivBackground. I update the file header, the MainItemData comment and short comments on the two background fields so the precedence rules are written down, and the getBackgroundDrawable comment so it describes the single-color case.

A test should bind a hot row for each of the three cases and check ivBackground's visibility and whether it holds a drawable. The colors case should be covered with one color and with two, so the single-color branch is exercised. A further case should rebind the same holder from a colored item to an item with neither field and confirm the view ends up GONE with no drawable. Checking that an empty backColors array with a non-zero backResId uses the resource would pin down the precedence rule.

@@ -1,6 +1,8 @@
 /*
- * Binds MainItemData entries to rows inflated from item_main_hot, each with an optional icon and a
- * name. A click on a row goes to the adapter's listener along with the bound position.
+ * Binds MainItemData entries to rows inflated from item_main_hot, each with an optional background,
+ * an optional icon and a name. The background is a rounded fill from backColors when it holds any
+ * color, else the backResId image, else hidden. A click on a row goes to the adapter's listener
+ * along with the bound position.
  * findItemData lets callers find an entry by its id rather than by its position. MainItemData is
  * also the row type of MainMoreAdapter and MyWorkSpaceMoreAdapter.
  */
@@ -47,10 +49,9 @@
         if (itemData == null) {
             return;
         }
-        if (itemData.backColors != null) {
-            int[] backColors = itemData.backColors;
-            int colorCount = backColors.length;
-        }
+        // Every bind either sets a background or clears it, so a recycled row never keeps another
+        // item's background.
+        bindBackground(hotViewHolder.ivBackground, itemData);
         // With resId 0 no image is set and the icon is hidden below, so a recycled row never shows
         // another item's icon.
         if (itemData.resId != 0) {
@@ -62,16 +63,40 @@
     }
 
     /**
-     * Builds a rectangle with 5 dp rounded corners, filled by a left-to-right linear gradient
-     * across backColors in array order.
+     * Fills the row background from the item: backColors wins when it holds at least one color,
+     * otherwise backResId is used when it is not 0. With neither, the background view is cleared
+     * and hidden.
+     */
+    private void bindBackground(AppCompatImageView ivBackground, MainItemData itemData) {
+        int[] backColors = itemData.backColors;
+        if (backColors != null && backColors.length > 0) {
+            ivBackground.setImageDrawable(getBackgroundDrawable(backColors));
+            ivBackground.setVisibility(View.VISIBLE);
+        } else if (itemData.backResId != 0) {
+            ivBackground.setImageResource(itemData.backResId);
+            ivBackground.setVisibility(View.VISIBLE);
+        } else {
+            ivBackground.setImageDrawable(null);
+            ivBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a rectangle with 5 dp rounded corners. Two or more colors fill it with a
+     * left-to-right linear gradient across backColors in array order; a single color fills it
+     * solid, since a linear gradient needs at least two colors.
      */
     private Drawable getBackgroundDrawable(int[] backColors) {
         int radius = Utils.convertDpTopx(mContext, 5);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColors(backColors);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        if (backColors.length == 1) {
+            drawable.setColor(backColors[0]);
+        } else {
+            drawable.setColors(backColors);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -104,12 +129,16 @@
     }
 
     /**
-     * Plain data row for the menu adapters; resId 0 means the row has no icon.
+     * Plain data row for the menu adapters; resId 0 means the row has no icon. In the hot adapter,
+     * backColors with at least one color gives the row a rounded background and takes precedence
+     * over backResId; with neither, the row has no background.
      */
     public static class MainItemData {
         public int id;
         public int resId;
+        /** Background image, used only when backColors is null or empty; 0 means none. */
         public int backResId;
+        /** Background colors, left to right; a single color gives a solid background. */
         public int[] backColors;
         public String name;
         public String desc;
